In the COBOL fragment editor, the horizontal ruler above the source is meant to show which column each character sits in. Today a line wider than the editor folds onto further rows, so its tail sits under the wrong ruler columns and the ruler's caret mark no longer matches the caret. COBOL is column-sensitive, so this misleads anyone checking an area boundary. Each source line should stay on one row, with horizontal scrolling to reach the rest of it, and the ruler should stay lined up with the text however the view gets scrolled, including when the editor is resized.

The viewer is created with `SWT.V_SCROLL | SWT.WRAP | SWT.MULTI`. With `SWT.WRAP`, the text widget folds a line that is wider than its client area, and there is no horizontal scrolling at all. The horizontal ruler is the only thing that shows column positions, and it only makes sense if the character at column n is drawn beneath mark n. Once a line folds, that holds for its first row and fails for every row after it.

The caret listener makes the mismatch plain. It works out the column as the caret offset minus the offset of the start of the line, and `getLineAtOffset` counts lines of the document, not folded rows. Take a line that starts at offset 20, a caret at offset 95, and an editor just wide enough to fold that line after 60 characters. The ruler is told column 75, while the caret is drawn on the second row under mark 15. If the line does not fold, the same arithmetic gives 75 and the caret really is under 75. So the calculation is right and the folding is what is wrong.

The other way out would be to keep the folding and report the column within the visual row. I reject that, because the ruler would then say 15 for a character that COBOL treats as being in column 75, which is worse than the present state. `checkSynch` also shows the intent: it copies the viewer's horizontal pixel offset to the ruler, which has a purpose only if the viewer can scroll sideways. I therefore replace `SWT.WRAP` with `SWT.H_SCROLL`. The two cannot be combined, since the text widget drops the horizontal bar when wrapping is requested.

Real scrolling exposes a second gap. Alignment is checked only from `caretMoved`, and dragging the scroll bar does not move the caret. If the text is scrolled to pixel 105 with the bar, the ruler would stay at 0 until the next click or key press. A selection listener on the horizontal bar closes that: the widget's own handler is registered first, at construction, so by the time mine runs `getHorizontalPixel` should already return 105 and the ruler is set to 105.

Resizing is a similar case. When a scrolled editor gets wider, the text widget may reduce its horizontal offset to use the free space on the right, again without a caret event. A `controlResized` handler calling the same check covers it. With nothing scrolled, both offsets are 0 and the check writes nothing.

The caret path needs care too. When a key press takes the caret past the right edge, the widget probably notifies caret listeners before it scrolls the caret into view. A check made directly inside `caretMoved` would then compare the old offsets, find them equal, and leave the ruler one scroll behind. I update the caret column at once, as now, and post the alignment with `asyncExec` so that it runs after the widget has finished the key or mouse event. The comment saying that alignment comes before the column update becomes false and has to change with it.

Posting work has a cost: the page can be closed between the caret event and the posted check. `checkSynch` therefore has to return quietly if either text widget is disposed, otherwise a late run would throw an SWT exception. The direction of the synchronisation stays as it is, with the ruler following the viewer. Callers only construct the section with the editor data, so nothing changes for them except what the user sees: long lines no longer fold and a horizontal scroll bar is available.

Two things still have to be checked in the running editor: that the ruler's own content is wide enough to scroll as far as the text does, and that the text widget gets its layout data from the inherited section, as it probably does. A test should load a line wider than the viewer, confirm that it stays on one row, then compare both horizontal pixel offsets after dragging the bar, after pressing End, and after widening the editor. It should also dispose the page straight after moving the caret and expect no exception.

@@ -16,8 +16,12 @@
 import org.eclipse.swt.custom.CaretEvent;
 import org.eclipse.swt.custom.CaretListener;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -123,7 +127,8 @@
         // set the fixed preprocessor statement region
         ((SimpleCobolSourceViewerConfiguration) _configuration).setFixedPreprocessorStatementRegion(new Region(461, 34));
         
-        int style = SWT.V_SCROLL | SWT.WRAP | SWT.MULTI;
+        // Lines must not wrap: the columns of a folded line would no longer sit under the ruler.
+        int style = SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI;
         // No vertical or overview ruler is attached. Only the horizontal ruler above shows column
         // positions.
         _sourceViewer = new SourceViewer(previewGroup, null, null, false, style);
@@ -146,15 +151,29 @@
             _sourceViewer.setEditable(false);
         }
 
-        // Keeps the ruler aligned with the viewer and updates its caret column.
+        // The scroll bar moves the text without moving the caret.
+        _parent.getHorizontalBar().addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                checkSynch();
+            }
+        });
+
+        // A wider viewer may scroll back to use the free space on its right.
+        _parent.addControlListener(new ControlAdapter()
+        {
+            public void controlResized(ControlEvent e)
+            {
+                checkSynch();
+            }
+        });
+
+        // Updates the caret column of the ruler and keeps the ruler aligned with the viewer.
         _parent.addCaretListener(new CaretListener()
         {
-            // Scroll alignment runs before the column update so the ruler is already scrolled when
-            // its caret column moves.
             public void caretMoved(CaretEvent caretEvent)
             {
-                // Checks first whether both are aligned on the horizontal scroller.
-                checkSynch();
                 // Get the caret offset.
                 int line = _parent.getLineAtOffset( caretEvent.caretOffset);
                 int lineOffset = _parent.getOffsetAtLine( line);
@@ -163,6 +182,15 @@
                 int column = caretEvent.caretOffset - lineOffset;
                 // update the viewer ruler
                 _ruler.setCaretColumn(column);
+                // The viewer may scroll to show the caret only after this notification, so the
+                // alignment is checked once the current event is processed.
+                _parent.getDisplay().asyncExec(new Runnable()
+                {
+                    public void run()
+                    {
+                        checkSynch();
+                    }
+                });
              }
         });
 
@@ -172,10 +200,14 @@
     }
     
     /**
-     * Is called whenever the caret is modified. We use it to check that both styled
-     * text are aligned (i.e. same horizontal offset).
+     * Is called whenever the viewer is scrolled horizontally or resized, and after the caret is
+     * modified. We use it to check that both styled text are aligned (i.e. same horizontal offset).
      */
     private void checkSynch() {
+        // The check posted by the caret listener may run after the page is closed.
+        if (_parent.isDisposed() || _ruler.getTextWidget().isDisposed()) {
+            return;
+        }
         // We have to keep them synchronized at the horizontal level.
         if (_parent.getHorizontalPixel() != _ruler.getTextWidget().getHorizontalPixel()) {
             // The ruler follows the viewer's scroll position, never the other way round. It is
